Screens that load data through the RxJava subscriber for server calls have no way to react when a request fails before any response arrives, such as a timeout, a lost connection or a body that cannot be parsed. The subscriber hides the loading indicator and may show a toast, and that is all. A list screen cannot stop its refresh or show a retry placeholder, especially when it has turned toasts off. Subclasses should be able to react to these errors, using the resolved message, and optionally take over from the default toast. Existing subscribers must behave exactly as they do now.

Today `onError` hides the loading indicator, prints the stack trace, resolves a message through `getErrorMessage`, and calls `view.showToast(errorMessage)` when `showErrorToast` is true. Nothing in that path can be overridden. Business failures get a seam through `handleFailure`, which is public and non-final, but transport failures do not. A subclass that wants to react to a timeout has only one option. It can override `onError` wholesale, and then it must repeat the hiding, the message lookup and the crash report, all of which are private.

The gap matters most for subscribers built with `showErrorToast` set to false. For them a network error today does nothing visible besides dismissing the loading indicator. Whatever state the screen had put itself into, such as a spinner in a pull-to-refresh or an empty list, stays there. The presenters that subscribe with anonymous subclasses for commodity and coupon lists are the kind of caller that would want this.

I want an overridable hook that receives both the raw throwable and the already resolved message, so subclasses do not need to classify errors themselves. It should return a boolean saying whether the error is fully handled, and `onError` skips its default toast when it is. The default returns false, so every existing subscriber gets the same toast as before. I place the call after `getErrorMessage`, so the exception is still reported first, and after `hideLoading`, so the hook runs with the indicator already gone. The hook runs whether or not `showErrorToast` is set. Only the default toast stays gated by that flag. The hook is protected rather than public so it stays an extension point and not something presenters call. Kotlin object expressions can override protected members.

I considered two other routes the code suggests. One is making `getErrorMessage` protected and letting subclasses override `onError`. That still forces every override to remember `hideLoading` and the `showErrorToast` gate. The other is a void callback with the toast always shown, but then a screen that shows an inline error would also get a redundant toast unless it turns toasts off for business failures too. The boolean return keeps the two concerns independent.

An edge case is the null message. `classifyErrorMessage` returns null for messages containing "CANCELED", "SOCKET CLOSED" or "SOCKET IS CLOSED". The hook should receive that null unchanged, and its documentation has to say so, so subclasses can tell a cancellation from a real failure. The default path still passes that null to `showToast` exactly as now. Changing that is a separate decision and not part of this request. The comment above the cancellation check in `classifyErrorMessage` and the class header both describe where the message ends up. Both become incomplete once the hook exists, so I update them.

Two examples make the behaviour concrete. A `SocketTimeoutException` with no cause is classified as `NET_TIMEOUT_MESSAGE`. Today that text is toasted when `showErrorToast` is true. With the hook, `onNetworkError(throwable, NET_TIMEOUT_MESSAGE)` runs first. By default it returns false, and the same toast follows. A subclass returning true suppresses it. The second example is an exception whose message is "Canceled" in a subscriber constructed with `showErrorToast` false. Today the only visible effect is that the loading is dismissed. Now the hook also receives the throwable and a null message, and still no toast is shown.

Nothing else in the class needs to change. `onNext`, `handleResponse` and the auth-code handling are untouched, and so are both constructors and the message constants. The usage in the existing test only drives `handleResponse`, and the anonymous subclasses only implement `onSuccess`, so they compile and behave unchanged.

A test should cover several cases. With the default hook, `onError` with a timeout toasts the timeout text. When the hook is overridden to return true, `showToast` is never called, but `dismissLoading` still is. With `showErrorToast` false, the hook is still invoked. For a cancellation, the hook receives a null message.

@@ -2,8 +2,9 @@
  * RxJava subscriber that turns server responses and errors into feedback on an MvpView. onNext
  * casts each value to T and hands it to handleResponse, which sends successes to the abstract
  * onSuccess and failures to handleFailure. For a fixed set of codes it then clears saved user info
- * and restarts to the login screen. onError hides loading, maps the throwable to a message and
- * toasts it, onCompleted hides loading, and showErrorToast gates every toast.
+ * and restarts to the login screen. onError hides loading, maps the throwable to a message, offers
+ * both to the overridable onNetworkError and toasts the message unless that hook reports the error
+ * handled. onCompleted hides loading, and showErrorToast gates every toast.
  */
 package com.dortatec.business.supports;
 
@@ -91,8 +92,9 @@
         String message = String.valueOf(throwable.getMessage()).toUpperCase(Locale.US);
         String toString = String.valueOf(throwable.toString()).toUpperCase(Locale.US);
 
-        // Cancelled calls and closed sockets yield null, and this check comes first so that they
-        // are never reported as timeouts.
+        // Cancelled calls and closed sockets yield null, which onNetworkError receives as is so
+        // subclasses can tell them apart, and this check comes first so that they are never
+        // reported as timeouts.
         if (message.contains("CANCELED") || message.contains("SOCKET CLOSED") || message.contains("SOCKET IS CLOSED")) {
             return null;
         }
@@ -141,6 +143,21 @@
                 view.showToast(response.error);
             }
         }
+    }
+
+    /**
+     * Handle an error that ended the request before any response arrived, such as a timeout, a
+     * lost connection or an unparseable body. Subclasses override this to restore their own
+     * state, for example to stop a refresh or show a retry placeholder, and return true to skip
+     * the default toast. It runs after loading is hidden and whether or not showErrorToast is set.
+     *
+     * @param throwable    the error passed to onError.
+     * @param errorMessage the message resolved for the error, or null when the request was
+     *                     cancelled or its socket closed.
+     * @return true if the error is fully handled and no toast should be shown.
+     */
+    protected boolean onNetworkError(Throwable throwable, String errorMessage) {
+        return false;
     }
 
     public void handleResponse(T response) {
@@ -174,6 +191,9 @@
         throwable.printStackTrace();
 
         String errorMessage = getErrorMessage(throwable);
+        if (onNetworkError(throwable, errorMessage)) {
+            return;
+        }
         if (showErrorToast) {
             view.showToast(errorMessage);
         }
